A night shift whose recorded work hours leave out an unpaid break, such as 22:00 to 06:00 with 7 hours, is never considered to be in progress by the calendar boundary check, so escalations tied to it are held back all night. Such shifts should be supported like any other shift running past midnight. Day shifts and night shifts recognised today must keep their current results.

The boundary check decides which day a shift ends on from one number, the shift type, and only a value equal to MIDNIGHT_SHIFT gets the overnight handling. That number is built from the hour fields and the integer WORKHOURS, so it equals 24 only when the work hours fill the whole span between the clock times. As soon as an unpaid break is taken out of WORKHOURS, the sum comes up short and the shift lands in the else branch, which puts its end on now's date.

For 22:00 to 06:00 with 8 hours the type is 22 - 6 + 8 = 24 and all is well. With 7 hours it is 23, so at 23:00 the end is set to 06:00 today, seventeen hours ago and earlier than the 22:00 start. No moment can lie in that window, and the answer is false at 23:00 and at 03:00 alike. With the new rule the end, 360 minutes into the day, is before the start at 1320, so the shift counts as crossing midnight: at 23:00 it ends tomorrow at 06:00, at 03:00 it began yesterday at 22:00, and both are inside. Noon stays outside.

I considered making getShiftType return 24 for these shifts. It is public and its value is plain arithmetic on the row, so other code may depend on the exact number; I leave it alone and put the decision in a small private helper next to it. Comparing clock times is also more direct than tolerating a range of types, since any tolerance would have to guess how long a break can be. The comparison has to include minutes: 22:30 to 22:00 with 23 hours has equal hour fields and type 23, and only the minutes show that it ends the next day.

The type test must remain alongside the clock comparison. A shift from 08:00 to 08:00 with 24 hours has equal start and end, which the clock alone cannot tell from an empty row, yet its type is 24 and it is treated as overnight today. Equal times with any other type stay in the same-day branch, because nothing there says which reading is right. The only rows whose answer changes are those with an end earlier than the start and a type other than 24, and those could never match before. The comment on the else branch and the description of getShiftType both state the old rule, so they need to follow.

EscalationTask checks the calendar boundary before going on, so escalations on such shifts will start to run at night, which is the point. The working-time calculations probably find their shift end by a separate route, and whether that copes with breaks still has to be checked. A test should pin 22:00 to 06:00 with 7 hours at 23:00, 03:00 and 12:00, expecting true, true and false, plus a day shift with a break, such as 08:00 to 17:00 with 8 hours, to show it keeps its same-day end.

@@ -623,7 +623,7 @@
         calEnd.setTime(end);
         int endhour = calEnd.get(Calendar.HOUR_OF_DAY);
         int endmin = calEnd.get(Calendar.MINUTE);
-        if (shifttype == MIDNIGHT_SHIFT)
+        if (crossesMidnight(shifttype, sthour * 60 + stmin, endhour * 60 + endmin))
         {
             // Before the shift's end the shift began yesterday; else it ends tomorrow.
             if (hour < endhour || (hour == endhour && min < endmin))
@@ -640,7 +640,7 @@
         }
         else
         {
-            // Every shift type other than MIDNIGHT_SHIFT is given an end on now's date.
+            // Every shift that does not cross midnight is given an end on now's date.
             calEnd.set(year, month, day, endhour, endmin, 0);
         }
         SimpleDateFormat date_format = new SimpleDateFormat("MMM dd,yyyy HH:mm");
@@ -660,8 +660,26 @@
     }
 
     /**
+     * Tells whether a shift ends on the day after it starts. The shift type comes from
+     * getShiftType, and both times are minutes since midnight. An unpaid break lowers WORKHOURS
+     * and with it the shift type: 22:00 to 06:00 with 7 work hours gives 22 - 6 + 7 = 23 instead
+     * of 24, so an end earlier in the day than the start counts as crossing midnight too.
+     */
+    private static boolean crossesMidnight(int shifttype, int startMinutes, int endMinutes)
+    {
+        // Needed for a 24 hour shift such as 08:00 to 08:00, whose equal clock times do not show
+        // that it ends on the next day.
+        if (shifttype == MIDNIGHT_SHIFT)
+        {
+            return true;
+        }
+        return endMinutes < startMinutes;
+    }
+
+    /**
      * Uses only the hour fields of starttime and endtime plus the integer WORKHOURS. Minutes are
-     * dropped, and isInBoundary treats any result other than MIDNIGHT_SHIFT as a same-day shift.
+     * dropped, and a shift crossing midnight gives MIDNIGHT_SHIFT only when WORKHOURS covers its
+     * whole span, so isInBoundary also compares the clock times through crossesMidnight.
      */
     public static int getShiftType(MboRemote workPeriod) throws RemoteException, MXException
     {
